The search results page only understands a keyword handed over in its "data" extra. It cannot be opened from a search action or with plain text shared from another app. When the extra is missing, the page still runs and searches with a null keyword under a null title.

The page should also accept a search action's query or shared plain text when "data" is absent or blank, with stray whitespace trimmed from those two sources. When no usable keyword arrives at all, the page should close instead of running an empty search. A non-blank "data" extra keeps working exactly as today.

Today onCreate copies the "data" extra straight into topics[0] and calls initTabs. That one slot matters beyond the title. SSearchFragment casts its activity to this class and sends mActivity.topics[0] as the keyword to both getResult and getmoreResult. The existing comment even says that a missing extra leaves the title null. So a launch without "data" builds a page, shows a blank tab title and fires a network search for null. Any launch path other than the explicit intent from the first screen gives exactly that result.

The gap is that the page ignores the two standard ways a keyword reaches a search screen on Android. One is Intent.ACTION_SEARCH, which carries SearchManager.QUERY. The other is Intent.ACTION_SEND with type "text/plain", which carries Intent.EXTRA_TEXT. Reading those as fallbacks lets the page serve a search widget or a share target. It needs no new screen, and it keeps the single-topic design intact.

I will put the choice of keyword in one private helper that takes the intent and returns either a keyword or null. onCreate then stores the result in topics[0], or calls finish and returns when the result is null. Inlining three branches into onCreate would bury the ordering rule, which is that "data" wins whenever it is non-blank. A second helper decides blankness: a string counts as blank if it is null or trims to nothing. The existing caller passes the keyword as-is through "data", so I leave that value untrimmed and it reaches the fragment exactly as before. Shared text often carries a trailing newline or leading spaces, so only the two fallback sources are trimmed.

I considered keeping the old behaviour for a missing keyword and only adding the fallbacks. A search for null is not a useful page, though, and the fragment would send it to the server regardless. Closing right away is the honest result. Because finish is called in onCreate after setContentView, the activity should go straight to destruction. Probably onResume, and with it allowBindService, never runs in that case, and initTabs never builds a fragment that would read topics[0].

The edge cases need care. A blank "data" extra such as "" or "   " used to be searched as-is; now it falls through to the fallbacks and, with none present, the page closes. That is a deliberate difference and the task names it. An ACTION_SEND intent with a non-text type is ignored, as is an EXTRA_TEXT on an intent whose action is not ACTION_SEND, so unrelated extras cannot hijack the keyword. A null intent returns null, although Android normally supplies one.

Two examples show the difference. Take an intent with "data" set to "abc". Both before and after, topics[0] is "abc", the tab title is "abc", and the fragment searches "abc". Now take an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "  hello\n" and which has no "data". Before, topics[0] is null and the fragment searches null. After, topics[0] is "hello". An intent with no extras and no action used to search null; now the activity finishes.

Two comments also have to be mended. The class comment says the "data" extra becomes the single topic, which is no longer the whole story. The onCreate comment about a missing extra leaving the title null becomes false. Registering the activity for these actions in the manifest is a separate matter outside this class, and whether it is already done still has to be checked.

A test should pin down several things: that a non-blank "data" is used untouched and wins over a search query; that the search query and the shared text are trimmed; that a non-plain-text share is ignored; and that an intent carrying none of them leads to finish without topics[0] being set.

@@ -1,11 +1,14 @@
 /*
- * Shows search results in a fullscreen page. The "data" extra becomes the single topic, and
- * initTabs builds one SSearchFragment per topic in a ViewPager whose tab strip stays hidden.
+ * Shows search results in a fullscreen page. The search keyword becomes the single topic; it
+ * comes from the "data" extra, or else from a search action's query or shared plain text, and
+ * the page closes when none is given. initTabs builds one SSearchFragment per topic in a
+ * ViewPager whose tab strip stays hidden.
  * showSecFlLayout, an override from BasePlayActivity, shows either the progress bar or the content
  * according to its hasnet flag. The banner ad listener callbacks show or hide bannerContainer.
  */
 package valnera.chengbang123;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,8 +59,13 @@
         Intent intent=getIntent();
         position=0;
         // This must be stored before initTabs, which reads topics for the tab count and the
-        // titles; a missing extra leaves the title null.
-        topics[0]=intent.getStringExtra("data");
+        // titles. Without any usable keyword there is nothing to search for, so the page closes.
+        String keyword=resolveKeyword(intent);
+        if (keyword==null){
+            finish();
+            return;
+        }
+        topics[0]=keyword;
 
         initTabs();
 
@@ -84,6 +92,34 @@
         allowBindService();
     }
 
+    /**
+     * Picks the search keyword from the launching intent. A non-blank "data" extra wins and is
+     * used as it is; otherwise the query of a search action or plain text shared from another
+     * app is used, trimmed. Returns null when no non-blank keyword is found.
+     */
+    private String resolveKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra("data");
+        if (!isBlank(keyword)) {
+            return keyword;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            keyword = intent.getStringExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            keyword = intent.getStringExtra(Intent.EXTRA_TEXT);
+        } else {
+            keyword = null;
+        }
+        return isBlank(keyword) ? null : keyword.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void initTabs() {
         viewPager = findViewById(R.id.secviewpager);
         tabLayout = findViewById(R.id.tablayout);
